For a member who lacks the "send-message" capability in a channel, the Compose chat composer gives mixed signals. The text field is disabled, yet the plus button still opens the GIF flow, the send icon keeps its primary colour when there is valid content, and an active cooldown shows a countdown, as if sending becomes possible when it ends. Such a member should see one consistent state: the plus button disabled, the send button disabled and grey, and no countdown. Members who do have the capability should notice no difference, including while editing or in cooldown.

The Compose composer has three places where a member starts or finishes a message: the plus button in the integrations slot, the text field in CustomMessageInput, and CustomSendMessageButton in the trailing slot. Each should depend on whether the member's ownCapabilities contain "send-message". Today only two of them ask, and one of those two applies the answer to just part of what it draws.

The text field is the part that already works. CustomMessageInput computes enabled from the capability, so the whole field is disabled when it is missing. The plus button has no enabled argument at all, so its onClick always calls openGif. A member who cannot type can therefore still start choosing a GIF for a channel where nothing they pick can be sent through this send button.

CustomSendMessageButton is half right. It reads the capability into canSendMessage and uses it for the IconButton's enabled argument. The tint, however, is chosen from isInputValid alone, and the cooldown branch tests only coolDownTime and isInEditMode. The cause is that "can this member send right now" has no single value here; enabled, onClick, tint and the countdown each work from their own subset of the conditions.

Take inputValue "hi", no attachments, no validation errors, coolDownTime 0 and an empty ownCapabilities set. Under the present lines isInputValid is true and canSendMessage is false, so the button is disabled while the icon is drawn in AppTheme.colors.primary. It looks ready and ignores taps. Under the new lines isSendEnabled is false, so the button is still disabled and the icon takes the grey Color(0xFFAFAFAF) that an empty message already gets.

Now keep the same input but set coolDownTime to 5, with no edit in progress. Today the condition coolDownTime > 0 && !isInEditMode holds, so CoolDownIndicator counts down for someone who still cannot send when it reaches zero. With canSendMessage added to the condition, that member gets the disabled grey button instead. A member who holds the capability still gets the countdown at 5, because the added term is true for them.

I want one value, isSendEnabled, to drive the enabled argument, the check inside onClick and the tint. Changing only the tint condition to canSendMessage && isInputValid would also fix the colour, but it would repeat the expression and leave the same kind of drift possible later. The onClick guard stays, and now it checks the full condition rather than only the input's validity. A disabled IconButton does not deliver clicks anyway, so this is consistency rather than a new behaviour.

The capability check itself would now be needed in three places. Repeating the literal string a third time invites a typo that silently disables one control, so I put the string in a private constant and the lookup in a small private extension on Set<String>. Both are private to the file, which keeps the package's surface as it is. The public signatures do not need to change either, because the integrations slot can take the composer state as a lambda parameter in the same way the trailing slot already does.

For the plus button I considered hiding it instead of disabling it. Hiding would shift the input and make the row's layout depend on permissions, whereas the text field and the send button both stay in place and become disabled. Disabling matches them. The plus Icon has no explicit tint, so it picks up the reduced content alpha that the material IconButton provides when disabled and dims without further work. The send icon does not benefit from that, because it passes its own tint, which is exactly why its colour has to be chosen correctly by hand.

Edit mode needs a careful look. Today an edit bypasses the cooldown but not the capability: the button is shown and is still disabled when "send-message" is missing. I keep that rule as it is. Whether a member without the send capability should be allowed to edit older messages is a separate question, and the text field is already disabled for them, so answering it here would widen the scope.

One visible consequence is the moment before the channel's data arrives. The state's ownCapabilities is probably empty until then, so the plus button would start disabled and become enabled once the capabilities load. The text field already behaves that way, because it uses the same check, so the two now change together. Because the value is read from the state during composition, a capability granted or withdrawn while the screen is open is also reflected on the next recomposition.

Several comments describe the old behaviour and have to follow. The one in CustomSendMessageButton says a cooldown indicator can still appear without the capability, and the one by the tint says the icon stays primary while disabled; both would become false. The overview comment says an active cooldown replaces the send button outside edit mode, which now also requires the capability, so it should state that and mention that all three controls are disabled without it. The note in CustomMessageInput is better phrased in terms of the shared check.

A Compose UI test should cover the combinations of capability, cooldown and edit mode. Without "send-message", the plus node should be disabled and a click should not invoke openGif, and at coolDownTime 5 the send button should exist while no countdown does. With the capability, coolDownTime 5 should show the countdown outside edit mode and the button inside it, and "hi" at coolDownTime 0 should send once when tapped. An input of two spaces with no attachments should stay disabled and grey either way. The colour is harder to assert through semantics, so a screenshot comparison of the "hi" case without the capability is probably the practical check for it.

@@ -76,6 +76,17 @@
 @get:Composable
 val defaultLeadingContent: @Composable RowScope.() -> Unit get() = {}
 
+/**
+ * The channel capability a member must hold to send messages.
+ */
+private const val SEND_MESSAGE_CAPABILITY = "send-message"
+
+/**
+ * True when this set of channel capabilities lets the member send messages. The plus button, the
+ * text field and the send button all ask here, so they agree on whether the composer is usable.
+ */
+private fun Set<String>.allowSendingMessages(): Boolean = contains(SEND_MESSAGE_CAPABILITY)
+
 /*
  * Builds the chat message composer in two ways: a Compose version that fills the Stream
  * MessageComposer's integrations, input and trailing slots, and a version that inflates an XML
@@ -83,7 +94,8 @@
  * model's MessageComposerState drives CustomMessageInput and the send button. Typed text goes back
  * through setMessageInput. A send builds a message, sends it, then calls the completion callback.
  * Sending needs the "send-message" capability, non-blank text or at least one attachment, and no
- * validation errors. Outside edit mode, an active cooldown replaces the send button.
+ * validation errors. Without the capability the plus button, the text field and the send button
+ * are all disabled. With it, an active cooldown replaces the send button outside edit mode.
  */
 @Composable
 fun CustomComposeChatComposer(
@@ -102,7 +114,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        integrations = {
+        integrations = { state ->
             Box(
                 modifier = Modifier
                     .imePadding()
@@ -110,9 +122,11 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The plus button calls only openGif. Its icon has a null content description, so
-                // screen readers get no label for it.
+                // screen readers get no label for it. It is disabled when the member may not send
+                // messages, and with no explicit tint the icon dims along with the button.
                 IconButton(
                     modifier = Modifier.size(48.dp),
+                    enabled = state.ownCapabilities.allowSendingMessages(),
                     onClick = { openGif() }
                 ) {
                     Icon(
@@ -242,23 +256,26 @@
     isInEditMode: Boolean,
     onSendMessage: (String, List<Attachment>) -> Unit
 ) {
-    // The capability is matched against the literal string "send-message". Without it the button
-    // is disabled, but a cooldown indicator can still appear.
-    val canSendMessage = ownCapabilities.contains("send-message")
+    // Without the capability nothing here may suggest that sending is possible: the button shows
+    // disabled and grey, and no countdown takes its place.
+    val canSendMessage = ownCapabilities.allowSendingMessages()
+    // One value decides the enabled state, the click and the tint, so they cannot disagree.
+    val isSendEnabled = canSendMessage && isInputValid
     val contentDescription = stringResource(id = R.string.stream_compose_cd_send_button)
 
-    // With coolDownTime 5 and no edit in progress, a countdown shows in place of the button. While
-    // editing, the button shows even at 5. At 0 or below, the button always shows.
-    if (coolDownTime > 0 && !isInEditMode) {
+    // With the capability, coolDownTime 5 and no edit in progress, a countdown shows in place of
+    // the button. While editing, the button shows even at 5. At 0 or below, or without the
+    // capability, the button always shows.
+    if (canSendMessage && coolDownTime > 0 && !isInEditMode) {
         CoolDownIndicator(coolDownTime = coolDownTime)
     } else {
         // The button is enabled only when the capability and the validity check both hold. onClick
-        // checks isInputValid again before sending.
+        // checks the same value again before sending.
         IconButton(
-            enabled = canSendMessage && isInputValid,
+            enabled = isSendEnabled,
             modifier = Modifier.semantics { this.contentDescription = contentDescription },
             onClick = {
-                if (isInputValid) {
+                if (isSendEnabled) {
                     onSendMessage(inputValue, attachments)
                 }
             }
@@ -271,10 +288,9 @@
                 ),
                 contentDescription = stringResource(id = R.string.stream_compose_send_message),
                 tint = when {
-                    // The tint follows only isInputValid. If the input is valid but the capability
-                    // is missing, the icon stays in the primary colour even though the button is
-                    // disabled.
-                    isInputValid -> AppTheme.colors.primary
+                    // Primary only while the button can be pressed, grey in every disabled case,
+                    // whether the input is invalid or the capability is missing.
+                    isSendEnabled -> AppTheme.colors.primary
                     else -> Color(0xFFAFAFAF)
                 },
                 modifier = Modifier.mirrorRtl(layoutDirection = LocalLayoutDirection.current),
@@ -305,9 +321,9 @@
     // The destructuring is positional, so these three names take MessageComposerState's first
     // three components in order, whatever those properties are called.
     val (inputValue, attachments, action) = messageComposerState
-    // Without the "send-message" capability the whole text field is disabled, not just the send
-    // button.
-    val enabled = messageComposerState.ownCapabilities.contains("send-message")
+    // The text field follows the same capability check as the plus and send buttons, so without
+    // the capability all three are disabled together.
+    val enabled = messageComposerState.ownCapabilities.allowSendingMessages()
     val border = BorderStroke(1.dp, AppTheme.colors.grey200)
     val contentPadding = PaddingValues(
         horizontal = 16.dp,
